put and remove can hand back the value of an entry that has already expired, although get treats that entry as gone. remove(key) and clear also leave the expiry times of the dropped keys behind, so stale records pile up and can cut a later entry short. Expired entries should be reported as absent, and an entry's expiry time should go when the entry goes.

The header states the rule: each key put into the map gets a timestamp, and the read calls check it and drop what has expired. The write side does not follow that rule. put overwrites the timestamp without looking at the old one, then returns whatever super.put gives back, so a caller that uses the return value as "what was live before" can receive a dead value. Single-key removal and clear are HashMap's own behaviour, which knows nothing of expiryTimes, so they have the same blind spot and also leave the records in place.

Take expireMillis at 2000 and a put of "a" under "k" at 10000, which records 12000. A put of "b" at 12500 returns "a" today, while a get at that moment would say null. With the new lines it returns null, and "b" is stored with an expiry of 14500 as before. If remove("k") is called at 12500 instead, today it returns "a" and the 12000 record stays; afterwards it returns null and both are gone. At 11000 the entry is still live, so remove returns "a" either way, but only the new code clears the record.

The leftover record is more than wasted memory. If a key is removed and then inserted by a route that does not pass through put, probably HashMap's own putIfAbsent, the new entry inherits the old timestamp. Inserted at 13000 against a record of 12000, it would be thrown away by the very next get. clear sets the same trap for every key at once, so it belongs in this change.

In put I ask isExpired not to remove the entry, because super.put is about to replace the value anyway. Removing first and inserting again would be a structural modification, and a caller that refreshes an existing key while iterating could then get a ConcurrentModificationException that it does not get today. Remembering the answer before the new timestamp is written, and returning null if the old entry was dead, avoids that. In remove the entry is leaving in any case, so there isExpired can do the removal itself. Keys without a record should count as live, so their old value still comes back from both calls.

I leave two other routes alone: the two-argument remove, and removal through an iterator of a returned view. Both probably still leave a record behind, but they need separate thought. Tests should pin down that put and remove return null for an expired key and the old value for a live one, that put still stores the new value with a fresh expiry, and that expiryTimes has no record for a removed key and is empty after clear. A put on an expired key during iteration deserves a case too.

@@ -2,7 +2,8 @@
  * A HashMap whose entries expire a fixed time after they were last put. put and putAll store an
  * expiry timestamp for each key in expiryTimes. Reads such as get, containsKey, containsValue,
  * entrySet, size and isEmpty check that timestamp through isExpired and drop expired entries, so
- * even read calls change the map. Keys with no recorded expiry never expire.
+ * even read calls change the map. Keys with no recorded expiry never expire. put and remove report
+ * an expired entry as absent, and remove and clear drop the expiry timestamp along with the entry.
  */
 package com.belnevio.sports;
 
@@ -84,8 +85,29 @@
 
     @Override
     public V put(K key, V value) {
+        // The old entry is not removed here, only overwritten below, so that replacing the value of
+        // an existing key never counts as a structural modification.
+        boolean expired = isExpired(key, false);
         expiryTimes.put(key, System.currentTimeMillis() + expireMillis);
-        return super.put(key, value);
+        V previous = super.put(key, value);
+        return expired ? null : previous;
+    }
+
+    /**
+     * Removes the entry together with its expiry record. An entry that has already expired is
+     * dropped as well, but null is returned for it, as get would do.
+     */
+    @Override
+    public V remove(Object key) {
+        if (isExpired(key, true)) return null;
+        expiryTimes.remove(key);
+        return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        expiryTimes.clear();
+        super.clear();
     }
 
     @Override
